The tutorial player's tests leave several paths unchecked. Seeking is only tried while playback is paused, so nothing shows that a seek during playback lands in the right place and keeps playing. Declining the mobile-data tip when the screen first opens is never tried. A network that comes back as Wi-Fi is never tried either. The Wi-Fi test never confirms that no tip appears, and the mobile test never confirms that the tip goes away once accepted. Cover these cases so regressions in seeking and network handling are caught.

The test class drives the tutorial player through Robolectric's media player shadow. The video is registered with a duration of 60000 ms, and the create listener keeps the shadow of the newest player in `media`. Today there are four cases: play, pause, seek and full screen on Wi-Fi; the tip that asks before playing on mobile data; the tip that asks again when the network comes back as mobile data; and the network callback, which must be registered once while the screen is open and removed when it closes.

The only seek happens in the first test, after the play button has paused playback. It sets the bar to 5000, calls `onProgressChanged` and `onStopTrackingTouch`, idles the main looper, and expects a raw position of 30000. After that it checks neither the play status nor the media state. A seek that quietly restarted playback, or dropped the player out of PAUSED, would still pass.

The more common case, dragging the bar while the video plays, is not tested at all. The code paths can differ. A player that pauses for the drag and forgets to resume, or one that seeks only while paused, would go unnoticed.

The mobile-data tip is only confirmed with its right button in `onMobileDataItAsksBeforePlaying`. The left button is only pressed in the case where the network comes back as mobile data. When the screen first opens on mobile data, nothing shows that declining closes the screen without ever creating a player. The opposite direction is also missing: a network that drops and returns as Wi-Fi should bring no tip and should not close anything.

Two smaller gaps sit in the existing tests. The Wi-Fi test never asserts that no tip was shown, although the third test relies on that when it expects `ShadowDialog.getLatestDialog()` to be null after the network drops. The mobile test presses the right button but never checks that the tip is dismissed afterwards.

The seek steps and the repeated `activity.findViewById(...).performClick()` calls make each test long. Adding more cases in the same style would copy the four-line seek sequence and its explanatory comment. So I move the seek into a `seek(int progress)` helper, with the explanation of the bar's range in its doc comment, and the tap into a `tap(int id)` helper. The existing tests switch to them. This keeps the new cases short and gives them the same steps as the old one.

I keep the sequence exactly as it is: set the progress, report it as user-driven, stop tracking, then idle. I could call `bar.setProgress` alone and rely on the bar's own listener, but the existing test calls the player's methods directly. That is deliberate, because `setProgress` from code reports `fromUser` as false. Changing it would quietly change what the old test checks.

The helper's doc comment states the conversion the old inline comment implied. Position 30000 of 60000 comes from progress 5000 at half the range, so the range is 10000 and each step is 6 ms. Under the new seeking-while-playing case, `seek(2500)` must give `media.getCurrentPositionRaw()` equal to 15000, and `seek(0)` must give 0. The status must stay `PlayStatus.playing` and the shadow state `STARTED`. The main looper only runs posted work and does not advance the clock, so the STARTED player's position should equal the seek target exactly. Going back to 0 also covers the lower end of the bar, where an off-by-one or a skipped seek would show up.

In the first test, after `seek(5000)` the position stays 30000 as before. I add checks that the status is still `PlayStatus.pause` and the state still `PAUSED`. The rest of that test, resuming with the second tap and closing with back, is unchanged apart from using `tap`.

The declining case opens on `TYPE_MOBILE` and first asserts that `media` is null, as the confirming case does. It then presses `left_btn` on the tip, asserts `activity.isFinishing()`, and asserts that `media` is still null. That last check is the real point: declining must not start loading the video before the screen goes away. Because `media` is an instance field set only by the create listener, null is a reliable sign that no player was ever built.

In the confirming case, after the right button, I add `assertFalse(ShadowDialog.getLatestDialog().isShowing())` before `videoIsReady()`. This needs an `assertFalse` import, the only new import. I do not reuse `tip()` here, because it asserts the opposite and would fail.

The Wi-Fi return case mirrors `whenTheNetworkReturnsAsMobileDataItAsksAgain`. It opens on Wi-Fi, makes the video ready and pauses with the play button. It then sets the network to -1 and back to `TYPE_WIFI` through `TeacherActivityTest.setNetwork`. It expects `ShadowDialog.getLatestDialog()` to be null, the status to remain `pause`, and the activity not to be finishing. I deliberately do not assert that playback resumes. The user paused it, and the mobile-data case shows that the screen keeps a paused player paused when the network changes. Asserting a resume would pin down behaviour the screen probably does not have.

Other parts stay as they are. The `@Before` setup, `open`, `videoIsReady` and `tip` are untouched, and `itWatchesTheNetworkOnlyWhileOpen` keeps its exact counts of one and zero callbacks. No existing assertion is dropped or loosened. The first test only gains the no-tip check after playback starts and the pause checks after seeking. Because Robolectric resets `ShadowDialog` between tests, the null-dialog checks in the first test and in the Wi-Fi return case see only dialogs from their own test.

@@ -9,6 +9,7 @@
 package com.briritor.gh2.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -79,28 +80,45 @@
         videoIsReady();
         assertEquals(PlayStatus.playing, player.getPlayStatus());
         assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
+        // On Wi-Fi no tip is shown before playing.
+        assertEquals(null, ShadowDialog.getLatestDialog());
         int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
         // Playing hides the system bars.
         assertTrue((flags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
 
-        activity.findViewById(R.id.bottom_play_btn).performClick();
+        tap(R.id.bottom_play_btn);
         assertEquals(PlayStatus.pause, player.getPlayStatus());
         assertEquals(ShadowMediaPlayer.State.PAUSED, media.getState());
 
-        SeekBar bar = activity.findViewById(R.id.seekbar_media);
-        // Position 30000 of 60000 after seeking means 5000 is half the bar's range. The seek
-        // happens when tracking stops, and idling runs any work posted by it.
-        bar.setProgress(5000);
-        player.onProgressChanged(bar, 5000, true);
-        player.onStopTrackingTouch(bar);
-        ShadowLooper.idleMainLooper();
+        // Half the bar's range is half the video; seeking while paused leaves it paused.
+        seek(5000);
         assertEquals(30000, media.getCurrentPositionRaw());
+        assertEquals(PlayStatus.pause, player.getPlayStatus());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, media.getState());
 
         // A second tap resumes playback; back then closes the screen.
-        activity.findViewById(R.id.bottom_play_btn).performClick();
-        assertEquals(PlayStatus.playing, player.getPlayStatus());
-        activity.findViewById(R.id.back_iv).performClick();
+        tap(R.id.bottom_play_btn);
+        assertEquals(PlayStatus.playing, player.getPlayStatus());
+        tap(R.id.back_iv);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void seekingWhilePlayingKeepsPlaying() {
+        open(ConnectivityManager.TYPE_WIFI);
+        videoIsReady();
+
+        // A quarter of the bar's range is a quarter of the 60 s video.
+        seek(2500);
+        assertEquals(15000, media.getCurrentPositionRaw());
+        assertEquals(PlayStatus.playing, player.getPlayStatus());
+        assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
+
+        // Dragging back to the start of the bar goes back to the start of the video.
+        seek(0);
+        assertEquals(0, media.getCurrentPositionRaw());
+        assertEquals(PlayStatus.playing, player.getPlayStatus());
+        assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
     }
 
     @Test
@@ -110,15 +128,28 @@
         assertEquals(null, media);
 
         tip().findViewById(R.id.right_btn).performClick();
-        videoIsReady();
-        assertEquals(PlayStatus.playing, player.getPlayStatus());
+        // Confirming closes the tip.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        videoIsReady();
+        assertEquals(PlayStatus.playing, player.getPlayStatus());
+    }
+
+    @Test
+    public void onMobileDataDecliningClosesTheScreenWithoutPlaying() {
+        open(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(null, media);
+
+        // The tip's left button closes the screen, and no player is ever created.
+        tip().findViewById(R.id.left_btn).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(null, media);
     }
 
     @Test
     public void whenTheNetworkReturnsAsMobileDataItAsksAgain() {
         open(ConnectivityManager.TYPE_WIFI);
         videoIsReady();
-        activity.findViewById(R.id.bottom_play_btn).performClick();
+        tap(R.id.bottom_play_btn);
         // With no network, no tip is shown.
         TeacherActivityTest.setNetwork(-1);
         assertEquals(null, ShadowDialog.getLatestDialog());
@@ -129,6 +160,21 @@
         assertEquals(PlayStatus.pause, player.getPlayStatus());
         tip().findViewById(R.id.left_btn).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void whenTheNetworkReturnsAsWifiItDoesNotAsk() {
+        open(ConnectivityManager.TYPE_WIFI);
+        videoIsReady();
+        tap(R.id.bottom_play_btn);
+        TeacherActivityTest.setNetwork(-1);
+
+        TeacherActivityTest.setNetwork(ConnectivityManager.TYPE_WIFI);
+        // When the network returns as Wi-Fi, no tip is shown, the screen stays open and the
+        // paused playback stays paused.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertEquals(PlayStatus.pause, player.getPlayStatus());
     }
 
     /** Back from the background it watches the network once more, and stops watching when closed. */
@@ -152,6 +198,24 @@
         screen = Robolectric.buildActivity(TeacherPlayActivity.class, intent).setup();
         activity = screen.get();
         player = activity.findViewById(R.id.media_play_v);
+    }
+
+    /** Taps the view with the given id on the screen. */
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Drags the seek bar to the given progress and lets go. The bar's range is 10000, so each
+     * step of progress is 6 ms of the 60 s video. The seek happens when tracking stops, and
+     * idling runs any work posted by it.
+     */
+    private void seek(int progress) {
+        SeekBar bar = activity.findViewById(R.id.seekbar_media);
+        bar.setProgress(progress);
+        player.onProgressChanged(bar, progress, true);
+        player.onStopTrackingTouch(bar);
+        ShadowLooper.idleMainLooper();
     }
 
     /** The player's surface appears and the phone's media player reports the video prepared. */
